The edge-feather filter only understands its width in pixels, and that width is remembered between uses. A width that softens the border of a large photo nicely can swallow most of a small icon, and a width tuned for small images barely touches a big one. Users who work across images of different sizes have to retune the width every time. The filter should offer an option to read the width as a share of the image's shorter side instead, remembered like the other feather settings. Leaving the option off must keep today's pixel behaviour exactly.

Today apply reads index 1 of the shared settings array, parses it as an int and hands it straight to ImFs.featherEdgesWith or ImFs.featherEdges as a pixel distance. createPanel seeds that value from the stored key "col_eff_edge_dist_" plus the simple class name, with a default of 50 and limits 1 to 99999, and saveSettings writes it back under the same key. So the number the user sees is always an absolute pixel count, and it carries over unchanged to the next image.

That is the weakness. Feathering is a border effect whose look depends on how the border compares to the picture. Fifty pixels on a 64 by 48 image fades more than half of the shorter side from each edge, while on a large image it is a thin rim. Because the width persists, the user notices the mismatch only after applying, then has to work out a new pixel count by hand. A relative mode fixes this: the user says "ten percent of the shorter side" once and gets a similar look on any image.

I want the choice to live next to the existing controls and to persist the same way the others do. The settings array already acts as a shared bag of values between the panel, apply and saveSettings, and the radio listener already writes into it by index. The natural place for the new flag is index 3, set from a checkbox listener in the same style as the listener that writes index 2. I store it as a Boolean from the start and read it through toString and Boolean.parseBoolean, so it follows the same reading rule as the other entries.

For storage I use a new key, "col_eff_edge_rel_" plus the simple class name, next to the curve and width keys. I keep it per class like those two rather than fixed like the background flag, because how the width is read belongs with the width itself. A new key means old saved preferences still load: when it is missing, PFileManager.getBoolean falls back to false, which is exactly today's behaviour. I leave the existing keys and their stored values alone, so nothing that reads them elsewhere is affected.

I considered widening the CrvAndWthSelPanel limits or building a second panel for percentages, but the panel is constructed once with fixed bounds of 1 and 99999 and the same array object, and I do not want to change what it does. It probably uses only indices 0 and 1 of the array, so handing it a four-element array should be harmless. That still has to be checked, but nothing in this class reaches past index 3. Instead of touching the panel, I interpret the existing number differently at apply time. The spinner keeps its range, and the conversion caps the percentage.

The cap matters. Feathering comes in from every side, so beyond half of the shorter side the bands from opposite edges would overlap. I clamp the percentage at a constant of 50, which stops exactly where the two bands meet in the middle. The conversion multiplies the shorter side by the clamped percentage over 100.0, rounds it, and never returns less than 1, since 1 is also the lowest width the panel allows in pixel mode.

Some examples. On a 400 by 300 image with width 10 and relative mode on, the shorter side is 300 and the feather width becomes 30 pixels. With relative mode off, the same stored 10 stays 10 pixels, just as now. On a 64 by 48 image with the default width 50, today's code feathers 50 pixels; in relative mode it becomes 24, half of 48. A stored width of 80 in relative mode is clamped to 50 and also gives 24. At the low end, width 1 on a 40 by 30 image works out to 0.3 and rounds to 0, so the floor of 1 takes over.

The conversion uses op.getImage(), the same image apply already passes to the feather routines, so the percentage refers to the operable being feathered. That is a selection-sized image when the active operable is not the canvas. Since the filter reports itself as selection-aware, that is the right reference: feathering a pasted piece should scale with the piece, not with the whole canvas. I do the conversion once, right after parsing, so all three branches of the background and paint logic get the same pixel width, and none of those branches change.

The checkbox sits in the type panel's south slot under the two radio buttons and uses the same derived italic font. It gets the same frame.installKeyBindings call, so keyboard handling matches its neighbours. There are no Lang entries for the new label and tooltip, so I use plain literals for now, as the help text in writeHelp already does. Like the radio listener, the checkbox listener only updates the array and does not reapply on its own, so the choice takes effect on the next apply or preview.

writeHelp gets one more sentence saying the width can be given in pixels or as a percentage of the shorter image side. I append it as another element of the array handed to QG.write, after the existing width-and-curve sentence, with the same leading newline and indentation as the others.

Several comments become false and need mending. The header says saveSettings writes three entries; it now writes four, and the header should mention the two ways of reading the width. The javadoc on settings describes three indices and their starting types; it has to cover index 3, say that it starts as a Boolean, and say that it changes how index 1 is read. The comment in saveSettings about which keys are per class has to include the new key. The comment where the panel receives the array should say that index 3 is handled by this class rather than the panel.

saveSettings and apply both read index 3 unconditionally, so they rely on createPanel having built the four-element array. That is the same ordering the header already requires for the other indices, so it adds no new constraint. Anything that fills the array some other way would need to supply the fourth entry too, but createPanel is the only place that builds it.

Callers are not affected in the default case. ColEffTl builds the filter with its one-argument constructor, which stays as it is. The canvas and filter tests apply this class with whatever is stored; with the new key absent the flag is false, edgeWidth passes through unchanged, and the images they compare come out as they do now.

A test should pin down the conversion. With the flag off, the width reaching the feather routine equals the stored value. With it on, a 400 by 300 image and width 10 give 30, width 80 is capped to half the shorter side, and a tiny percentage on a small image never goes below 1. A save-and-reload check should also show that the flag survives under its own key while the three existing keys keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Edge-feather filter: createPanel builds a curve-and-width panel and two radio buttons around one
  * shared settings array. apply reads that array to feather the active operable's edges, either
- * toward the background or by blending with the canvas paint. saveSettings writes the same three
- * entries back under the keys createPanel reads. Both apply and saveSettings dereference settings,
+ * toward the background or by blending with the canvas paint. The width is read either as pixels or,
+ * when the relative-width option is on, as a percentage of the shorter side of the feathered image.
+ * saveSettings writes the same four entries back under the keys createPanel reads. Both apply and
+ * saveSettings dereference settings,
  * so createPanel must run first.
  */
 package djbo.hlpt;
@@ -15,17 +17,25 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.text.StyledDocument;
 
 final class EdgeFthFilt extends Filt {
    /**
-    * Index 0 holds the curve type, 1 the edge width and 2 the to-background flag. They start as
-    * Integer, Integer and String, and index 2 may later hold a Boolean, so every reader goes
-    * through toString.
+    * Index 0 holds the curve type, 1 the edge width, 2 the to-background flag and 3 the
+    * relative-width flag. They start as Integer, Integer, String and Boolean, and index 2 may later
+    * hold a Boolean, so every reader goes through toString. When index 3 is true, index 1 is read
+    * as a percentage of the shorter image side instead of a pixel count.
     */
    private Object[] settings;
+
+   /**
+    * Largest percentage honoured in relative-width mode; at half the shorter side the feathering
+    * from opposite edges meets in the middle.
+    */
+   private static final int MAX_REL_PERCENT = 50;
 
    EdgeFthFilt(ColEffTl tl) {
       super(tl);
@@ -55,7 +65,7 @@
    final void writeHelp(StyledDocument doc) {
       QG.write(doc, new Object[][]
           {
-          {"\n              "}, {getIcon()}, {"  "}, {getTitle(), "regular_und"}, {" - Erase edges of image to background or blends image with selected paint."}, {"\n              By erasing to background, the image edges will appear to \"fade away\"."}, {"\n              By blending with the selected paint, you can colour the image edges."}, {"\n              Feathering width and transition curve can be chosen."},
+          {"\n              "}, {getIcon()}, {"  "}, {getTitle(), "regular_und"}, {" - Erase edges of image to background or blends image with selected paint."}, {"\n              By erasing to background, the image edges will appear to \"fade away\"."}, {"\n              By blending with the selected paint, you can colour the image edges."}, {"\n              Feathering width and transition curve can be chosen."}, {"\n              The width can be given in pixels or as a percentage of the shorter image side."},
       });
    }
 
@@ -67,11 +77,12 @@
    @Override
    final void saveSettings() {
       Object[] settings = this.settings;
-      // The curve and width keys include the class's simple name, so they are stored per class;
-      // the background flag uses one fixed key.
+      // The curve, width and relative-width keys include the class's simple name, so they are
+      // stored per class; the background flag uses one fixed key.
       PFileManager.putString("col_eff_edge_curv_" + getClass().getSimpleName(), settings[0].toString());
       PFileManager.putString("col_eff_edge_dist_" + getClass().getSimpleName(), settings[1].toString());
       PFileManager.putString("col_eff_feath_to_bg", settings[2].toString());
+      PFileManager.putString("col_eff_edge_rel_" + getClass().getSimpleName(), settings[3].toString());
    }
 
    @Override
@@ -79,9 +90,10 @@
       int curveT = PFileManager.getInt("col_eff_edge_curv_" + getClass().getSimpleName(), 0, 0, 3);
       int edgeWidth = PFileManager.getInt("col_eff_edge_dist_" + getClass().getSimpleName(), 50, 1, 99999);
       boolean isFeatheringToBg = PFileManager.getBoolean("col_eff_feath_to_bg", false);
-      settings = new Object[]{curveT, edgeWidth, "" + isFeatheringToBg};
+      boolean isRelativeWidth = PFileManager.getBoolean("col_eff_edge_rel_" + getClass().getSimpleName(), false);
+      settings = new Object[]{curveT, edgeWidth, "" + isFeatheringToBg, isRelativeWidth};
       // The panel is given the same array object that apply and saveSettings read by index,
-      // together with width limits 1 and 99999.
+      // together with width limits 1 and 99999. Index 3 is handled by this class, not the panel.
       CrvAndWthSelPanel contourCont = new CrvAndWthSelPanel(1, 99999, settings, frame);
 
       final JRadioButton disToC = new JRadioButton(Lang.strings.featherToBg, isFeatheringToBg);
@@ -109,6 +121,18 @@
       typePanel.add(disToP, BorderLayout.NORTH);
       typePanel.add(disToC, BorderLayout.CENTER);
 
+      final JCheckBox relWidth = new JCheckBox("Width as % of image", isRelativeWidth);
+      relWidth.setToolTipText("Read the width as a percentage of the shorter image side (at most " + MAX_REL_PERCENT + ")");
+      relWidth.setFont(f);
+      frame.installKeyBindings(relWidth, null);
+      relWidth.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Like the radio listener, this only updates the array; the next apply uses it.
+            settings[3] = relWidth.isSelected();
+         }
+      });
+      typePanel.add(relWidth, BorderLayout.SOUTH);
+
       JPanel active = new JPanel();
       active.setLayout(new FlowLayout(FlowLayout.LEFT));
       active.add(contourCont);
@@ -117,12 +141,26 @@
       return active;
    }
 
+   /**
+    * Converts a width given as a percentage of the shorter image side into pixels. The percentage
+    * is capped at MAX_REL_PERCENT so that feathering from opposite edges meets at most in the
+    * middle, and the result is never below 1.
+    */
+   private static int toPixelWidth(BufferedImage im, int percent) {
+      int shorter = Math.min(im.getWidth(), im.getHeight());
+      int p = Math.min(percent, MAX_REL_PERCENT);
+      return Math.max(1, (int) Math.round(shorter * p / 100.0));
+   }
+
    @Override
    final void apply() {
       PntOperable op = canvas.getActiveOperable();
       Object[] settings = this.settings;
       int curveT = Integer.parseInt(settings[0].toString());
       int edgeWidth = Integer.parseInt(settings[1].toString());
+      // In relative mode the stored width is a percentage of the feathered image's shorter side.
+      if (Boolean.parseBoolean(settings[3].toString()))
+         edgeWidth = toPixelWidth(op.getImage(), edgeWidth);
       // Parsing through toString accepts both the initial String "true"/"false" and the Boolean
       // the radio listener stores.
       boolean toImgBg = Boolean.parseBoolean(settings[2].toString());
